The background loader for gallery thumbnails is harder to follow than its job warrants. The call that stores a bitmap in the shared image cache is spelled out three times, the drawable is built in two places, and each pass repeats its interrupt check in both the image branch and the video branch. A reader has to work out which checks really run before touching anything. Please simplify the loading steps so that each of these things is stated once. Loading must behave exactly as today for images, videos, already decoded views and interrupted loads.

The loader works in two passes. While the view is not marked decoded, the first pass either reads the bounds of an image or builds a video thumbnail, and stores the result in the image cache under the view's path. The second pass decodes an image with the options from the first, rotates it, caches it and wraps it in a BitmapDrawable; a video simply has its first-pass bitmap wrapped. That is little work, but the branching hides it.

The trouble comes from combining two questions in each condition: is this an image, and has the thread been interrupted. The first pass asks isImage and not interrupted, then not isImage and not interrupted, then falls to a branch that only assigns null. The second pass asks a similar pair, with a null test on bitmap2 added. Because Thread.interrupted() clears the flag as it reads it, a repeated call is not harmless noise: a reader has to trace short-circuiting to learn how many times the flag is consumed. On top of that, the long chain ending in getImageCache().put(this.view.path, ...) appears three times.

For the first pass I can trace it exactly. If isImage is true, only the first condition reaches Thread.interrupted(), since the second stops at !isImage. If isImage is false, only the second condition reaches it. So precisely one check runs either way, and asking about the interrupt once, outside the choice of decoder, is equivalent. With bitmap2 starting as null, the two branches that assign null have nothing left to do. What remains is a choice between decodeFile and createVideoThumbnail, followed by one cache call.

The second pass needs more care. For a video, isImage is false, so again one check runs. For an interrupted image, the first condition reads and clears the flag, and the else-if then reads it a second time, normally getting false, and goes on to test bitmap2. That bitmap is null for an image, because decodeFile returns null while inJustDecodeBounds is set, so no drawable results. With a single outer check the interrupted image skips the whole block and also gets no drawable. The only difference is that a second interrupt arriving between those two reads is no longer swallowed there, and since no drawable exists at that point either way, it does not affect the result of this pass.

Two tempting simplifications I leave alone. The bounds read puts a null bitmap into the cache, which looks pointless, but how the cache treats a null value still has to be checked; dropping that call could change what a lookup sees in the meantime. Likewise, I do not fold both kinds into one common null test before building the drawable. Today an image gets its drawable without any test on the rotated bitmap, whereas a video needs bitmap2 to be non-null, and merging them would alter the case where rotation yields null.

So I keep the image and video branches explicit inside the second pass and move only the truly identical pieces into two small private methods, one for the cache call and one for wrapping a bitmap. The parameter of the caching method is marked @Nullable, because the bounds read really does pass null. I considered splitting each pass into its own method, but they share the options object and bitmap2, so that would mostly move the coupling around. The cache method still reads view.path at the moment of the call, after decoding, as the present lines do.

Take an undecoded image at /sdcard/a.jpg with no interrupt. Under the present lines, bitmap2 becomes null from the bounds read, put is called with that path and null, the second decode runs with the sample size, and put is called again with the rotated bitmap, which then goes into the drawable. Under the new lines the same two puts happen in the same order with the same values. If an interrupt is pending before the first pass instead, both versions consume it at the one check, skip the bounds read and its put, and still enter the second decode because the flag is now clear.

Now take a video at /sdcard/b.mp4. Undecoded and uninterrupted, it gives one createVideoThumbnail call with kind 3, one put and, if the thumbnail is not null, one drawable, before and after. If the view is already decoded, bitmap2 is null in both versions and no drawable is made. Exceptions still land in the same catch block and log the same message, since the new methods are only called from inside the try.

Tests should pin down the sequence of cache puts for an image and for a video, including the null one, and the absence of a drawable for a decoded video. An interrupt set before the first pass and one set between the passes deserve separate cases, because their outcomes differ for an image: the former still decodes, the latter does not. GalleryImageView constructs the loader with just itself and hands it to a Thread, and that stays valid, as the constructor and run() keep their signatures.

@@ -32,35 +32,32 @@
         try {
             LogManager.logger.debug("GalleryImageView.setFromLocal().new Runnable() {...}:run text");
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap2;
+            Bitmap bitmap2 = null;
             // The bounds pass runs only while the view is not marked decoded; otherwise the image
             // pass decodes with default options.
             if (!this.view.decoded) {
                 options.inJustDecodeBounds = true;
-                if (this.view.isImage && !Thread.interrupted()) {
+                if (!Thread.interrupted()) {
                     // With inJustDecodeBounds set, decodeFile returns null and fills only outWidth
                     // and outHeight in options.
-                    bitmap2 = BitmapFactory.decodeFile(this.view.path, options);
-                    KandyApplication.getInstance().getImManager().getImageCache().put(this.view.path, bitmap2);
-                } else if (!this.view.isImage && !Thread.interrupted()) {
-                    bitmap2 = ThumbnailUtils.createVideoThumbnail(this.view.path, 3);
-                    KandyApplication.getInstance().getImManager().getImageCache().put(this.view.path, bitmap2);
-                } else {
-                    bitmap2 = null;
+                    bitmap2 = this.view.isImage
+                            ? BitmapFactory.decodeFile(this.view.path, options)
+                            : ThumbnailUtils.createVideoThumbnail(this.view.path, 3);
+                    cacheBitmap(bitmap2);
                 }
                 options.inSampleSize = GalleryImageView.calculateSampleSize(options, GalleryImageView.thumbnailSize, GalleryImageView.thumbnailSize);
                 options.inJustDecodeBounds = false;
-            } else {
-                bitmap2 = null;
             }
             // Images are decoded again with the chosen sample size; videos reuse the first-pass
             // thumbnail, so a video in a view already marked decoded gets no drawable.
-            if (this.view.isImage && !Thread.interrupted()) {
-                Bitmap rotatedBitmap = this.view.rotateBitmap(BitmapFactory.decodeFile(this.view.path, options));
-                KandyApplication.getInstance().getImManager().getImageCache().put(this.view.path, rotatedBitmap);
-                this.drawable = new BitmapDrawable(this.view.getResources(), rotatedBitmap);
-            } else if (!Thread.interrupted() && bitmap2 != null) {
-                this.drawable = new BitmapDrawable(this.view.getResources(), bitmap2);
+            if (!Thread.interrupted()) {
+                if (this.view.isImage) {
+                    Bitmap rotatedBitmap = this.view.rotateBitmap(BitmapFactory.decodeFile(this.view.path, options));
+                    cacheBitmap(rotatedBitmap);
+                    this.drawable = toDrawable(rotatedBitmap);
+                } else if (bitmap2 != null) {
+                    this.drawable = toDrawable(bitmap2);
+                }
             }
         } catch (Exception error) {
             LogManager.logger.debug("GalleryImageView.setFromLocal().new Runnable() {...}:runLoacl path = " + this.view.path + ", " + error.getMessage());
@@ -82,4 +79,19 @@
         }
     }
 
+    /**
+     * Stores the bitmap in the shared image cache under the view's path. The bounds pass of an
+     * image hands in null.
+     */
+    private void cacheBitmap(@Nullable Bitmap bitmap) {
+        KandyApplication.getInstance().getImManager().getImageCache().put(this.view.path, bitmap);
+    }
+
+    /**
+     * Wraps the bitmap in a drawable that uses the view's resources.
+     */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(this.view.getResources(), bitmap);
+    }
+
 }
